When several stacked children share one shader, drawing them leaves that shader's local matrix shifted up by the height of the whole stack. A brush that hands out the same shader again therefore starts the next pass from the shifted position, and the gradient drifts further with every redraw. The surface has a similar gap: if a child's drawing throws, the save is never matched by a restore. Drawing a stack should leave both the shader's local matrix and the surface as they were found, whether it finishes or throws. Exceptions should still reach the caller, and a first pass should look as it does now.

The shader branch asks the brush for a shader, reads its local matrix into `matrix`, and then, after each child, appends an upward shift by that child's height and writes the result back with `setLocalMatrix`. That makes the children sample one continuous gradient. The trouble is what remains afterwards: the write also happens after the last child, so the shader ends up displaced by the whole stack, and nothing puts it back.

With a brush that builds a new shader on every `createShader` call, this does no harm, because the displaced object is thrown away. Nothing here guarantees that, though. A brush wrapped around an existing shader would probably return that same object each time, and the code itself makes paints from an existing shader through `onRequestFinished.fromShader`. Since the starting matrix is deliberately read from the shader so that an existing transform is kept, the leftover shift from one pass is taken for a genuine transform in the next.

Take children of heights 40 and 60 and a reused shader with an identity local matrix. On the first pass the children are drawn with vertical shifts of 0 and -40, which is right, and the shader is left at -100. On the second pass the present lines draw them at -100 and -140 and leave -200. The first child then samples the gradient from 100 downwards, already past the end of a gradient 100 high. With the matrix put back, every pass uses 0 and -40 and ends at 0.

The surface has the same kind of weakness on the failure path. `path.restore()` is a plain statement at the end of `layout`, so it is skipped when anything between it and `path.save()` throws. If the second child's draw fails in the example, the surface stays 40 lower with an unmatched save, and the shader stays at -40. A caller that catches the exception and goes on drawing does so in the wrong place. Both leftovers come from one omission: the method undoes its temporary shifts only partly, and only on success.

I keep an untouched `original` matrix beside the working one and write it back in a `finally`. Translating the working matrix down again by the total height would be shorter, but it could leave rounding residue and would need to know how many children were reached before a failure. Resetting to identity would be wrong, since it would discard a transform the brush had set on purpose. Ignoring the existing matrix at the start would lose that transform too.

For the structure, I let `layout` own the save and the restore, and move the choice of how to paint into a private method called inside a `try`. The shader loop goes into its own helper next to `layoutEach`, so the `finally` that resets the shader sits right around one call. This keeps the nesting shallow and gives each owner of temporary state one obvious place to undo it. The save stays outside the `try`, because a failed save must not be answered with a restore. The signature of `layout` does not change.

One thing I want to be sure of is that resetting the matrix after the last child cannot disturb what that child has drawn. The present loop already moves the shader straight after each draw, the last one included, so it already depends on a draw having taken up the matrix by the time it returns. Writing the original back relies on that same assumption and nothing more. The order of drawing, translating and shifting inside the loop stays as it is, so a first pass gives each child the same shifts as before.

The edge cases are small. If `createShader` itself throws, there is no shader to reset, and only the outer restore runs. If the shader has no local matrix, `original` stays identity and writing that back is equivalent to having none. When a child throws, the shader is reset first and the surface restored second, and the exception carries on to the caller because neither `finally` returns or catches anything. The paths through `layoutEach` touch no shader matrix, but they gain the guaranteed restore as well. The class comment promises only that the surface's translation is hidden, so it needs to cover the shader and the failure case.

A test should use a brush that returns one fixed shader carrying a non-identity local matrix, lay out children of heights 40 and 60 twice, and check that the matrix seen at each draw is the same in both passes and that the final matrix equals the starting one. A second case should make the second child throw, then check that the exception arrives, that saves and restores balance, and that the shader's matrix is back. A solid paint with a throwing child covers the remaining path.

@@ -3,7 +3,8 @@
  * each child's height after drawing it. With one child or fewer, or a solid paint, each child gets
  * the given paint unchanged. With a shader brush and several children, one shader sized to the
  * whole stack is shared and re-offset for each child. The surface is saved first and restored
- * last, so the caller never sees the accumulated translation.
+ * last, and the shared shader gets its own local matrix back, so the caller never sees the
+ * accumulated translation on either of them, even when a child's drawing throws.
  */
 package o;
 
@@ -19,6 +20,18 @@
         Checks.checkParameterNotNull(path, "");
         Checks.checkParameterNotNull(paint, "");
         path.save();
+        try {
+            drawStack(gradientLayout, path, paint, radius, shape, shadow, stroke, childCount);
+        } finally {
+            path.restore();
+        }
+    }
+
+    /**
+     * Picks how the paint is spread over the children. It moves the surface down without moving it
+     * back; layout's save and restore take care of that.
+     */
+    private static final void drawStack(GradientLayout gradientLayout, DrawSurface path, PaintSource paint, float radius, ShapeStyle shape, ShadowStyle shadow, StrokeStyle stroke, int childCount) {
         if (gradientLayout.getChildren().size() <= 1) {
             layoutEach(gradientLayout, path, paint, radius, shape, shadow, stroke, childCount);
         } else if (paint instanceof SolidPaintSource) {
@@ -38,24 +51,16 @@
                 height = Math.max(height, chargingGradientLayout.getContent().getWidth());
             }
             Shader shader = ((ShaderBrush) paint).createShader(onResponseReceived.invokeSuspend(height, heights));
-            Matrix matrix = new Matrix();
-            // Starts from the shader's existing local matrix so any transform it already has is
-            // kept; each child then appends one more upward shift.
-            shader.getLocalMatrix(matrix);
-            List<ChildLayout> children2 = gradientLayout.getChildren();
-            int size2 = children2.size();
-            for (int i2 = 0; i2 < size2; i2++) {
-                ChildLayout chargingGradientLayout2 = children2.get(i2);
-                chargingGradientLayout2.getContent().draw(path, (PaintSource) onRequestFinished.fromShader(shader), radius, shape, shadow, stroke, childCount);
-                path.translate(0.0f, chargingGradientLayout2.getContent().getHeight());
-                // The shift accumulates: with heights 40 and 60, the second child is drawn 40 down
-                // on the surface while the shader is moved 40 up, so both children sample one
-                // continuous gradient anchored at the top of the stack.
-                matrix.postTranslate(0.0f, -chargingGradientLayout2.getContent().getHeight());
-                shader.setLocalMatrix(matrix);
+            // The brush may hand out the same shader again, so its own local matrix is put back
+            // afterwards; otherwise the next pass would start from this pass's shifts.
+            Matrix original = new Matrix();
+            shader.getLocalMatrix(original);
+            try {
+                layoutShared(gradientLayout, path, shader, original, radius, shape, shadow, stroke, childCount);
+            } finally {
+                shader.setLocalMatrix(original);
             }
         }
-        path.restore();
     }
 
     /**
@@ -71,4 +76,26 @@
             path.translate(0.0f, chargingGradientLayout.getContent().getHeight());
         }
     }
+
+    /**
+     * Draws every child with the one shader, shifting it up as the surface moves down. The caller
+     * has to put the shader's local matrix back; original is only read here.
+     */
+    private static final void layoutShared(GradientLayout gradientLayout, DrawSurface path, Shader shader, Matrix original, float radius, ShapeStyle shape, ShadowStyle shadow, StrokeStyle stroke, int childCount) {
+        // Starts from a copy of the shader's existing local matrix so any transform it already has
+        // is kept; each child then appends one more upward shift.
+        Matrix matrix = new Matrix(original);
+        List<ChildLayout> children = gradientLayout.getChildren();
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            ChildLayout chargingGradientLayout = children.get(i);
+            chargingGradientLayout.getContent().draw(path, (PaintSource) onRequestFinished.fromShader(shader), radius, shape, shadow, stroke, childCount);
+            path.translate(0.0f, chargingGradientLayout.getContent().getHeight());
+            // The shift accumulates: with heights 40 and 60, the second child is drawn 40 down
+            // on the surface while the shader is moved 40 up, so both children sample one
+            // continuous gradient anchored at the top of the stack.
+            matrix.postTranslate(0.0f, -chargingGradientLayout.getContent().getHeight());
+            shader.setLocalMatrix(matrix);
+        }
+    }
 }
